When saving a download fails partway, for example because the connection drops or the disk fills up, a truncated file is left at the requested path, and any good copy already there is lost. The listener is told about the failure, but the path now holds a broken document that looks real. After a failed save, the path should hold exactly what it held before.

The download's success callback passes the response stream straight to FileIOUtils.writeFileFromIS with savePath as the destination. That call is what actually pulls the object's bytes, so reaching the callback does not mean the content has arrived: a dropped connection or a full disk can still interrupt the copy. By then the destination has probably been opened and emptied, and part of the object written into it. The boolean only decides which listener method runs; nothing on the failing side tidies up the path.

Take a savePath of /data/docs/a.pdf and a 10,000,000-byte object whose stream breaks after 4,096,000 bytes, which is 2,000 rounds of the 2048-byte buffer. Today the listener gets onFailure, yet a.pdf exists with roughly those 4,096,000 bytes. If a sound a.pdf was there from an earlier download, it is gone. With the new code the bytes go to a.pdf.part, the write returns false, the partial file is deleted, and a.pdf is either still absent or still the old sound copy. When all 10,000,000 bytes are written, a.pdf.part is renamed to a.pdf and onDownloaded receives new File(savePath), the same path as today.

The shorter remedy would be to delete savePath whenever the write returns false. That clears the truncated file but still destroys an earlier good copy, and it does nothing if the process dies in the middle of the copy. Writing beside the target and renaming at the end covers both. I put the partial file in the same directory because a rename across file systems can fail, whereas on Android a rename within one directory replaces an existing file in a single step. I also prefer this to a cache directory, which may sit on a different volume from savePath.

A failed rename has to count as a failed save, so the helper returns true only when both the write and the rename succeed. Anything else deletes the partial file and takes the existing failure path, whose exception keeps its fixed message. If the app is killed during a copy, a .part file can remain, but savePath is untouched, and the next download to that path should simply write over the leftover. Two simultaneous downloads to one savePath would share the partial name; they already collide on savePath itself today, so I leave that alone. The Kotlin downloader that calls downloadFile with a DownloadListener needs no change, since the signature and callbacks stay as they are.

A test should feed in a stream that throws after a few kilobytes, once with no file at savePath and once with known content there, and check that the path is respectively absent and unchanged, with no .part file beside it. A second test should cover a full stream replacing an existing file. The helper trusts the write's return value and does not compare lengths, so a stream that ends early without an error would still be accepted, as it is now.

@@ -76,8 +76,24 @@
   }
 
   /**
-   * Downloads key from bucket and writes it to savePath. The returned task lets the caller cancel
-   * the transfer or wait for it.
+   * Writes the stream to a partial file next to savePath and renames it to savePath once the write
+   * has succeeded. On failure the partial file is deleted and savePath keeps what it held before.
+   */
+  private static boolean saveToPath(InputStream inputStream, String savePath) {
+    // Same directory as the target, so the rename stays on one file system.
+    String partPath = savePath + ".part";
+    File partFile = new File(partPath);
+    if (FileIOUtils.writeFileFromIS(partPath, inputStream)
+        && partFile.renameTo(new File(savePath))) {
+      return true;
+    }
+    partFile.delete();
+    return false;
+  }
+
+  /**
+   * Downloads key from bucket and writes it to savePath. A failed write leaves savePath as it was
+   * before. The returned task lets the caller cancel the transfer or wait for it.
    */
   public OSSAsyncTask<GetObjectResult> downloadFile(String bucket, String key, String savePath,
       DownloadListener listener) {
@@ -127,9 +143,9 @@
             // setBufferSize is a static call, so the 2048-byte buffer also applies to later
             // FileIOUtils writes elsewhere.
             FileIOUtils.setBufferSize(2048);
-            // Only a successful write reports the file. Otherwise onFailure gets an exception with
-            // a fixed message.
-            if (FileIOUtils.writeFileFromIS(savePath, inputStream)) {
+            // Only a file that was written and moved to savePath is reported. Otherwise onFailure
+            // gets an exception with a fixed message.
+            if (saveToPath(inputStream, savePath)) {
               if (listener != null) {
                 listener.onDownloaded(new File(savePath));
               }
